The landscape new-car card only ever shows the first page. When the user scrolls to the footer, the load-more callback just logs and nothing else happens, so cars past the first page can never be reached even when the card says more exist. Rebinding the same card also goes wrong: data and footer changes land on an adapter that is not on screen. The host should be told when the next page is wanted, be able to hand that page back so it is appended to the visible list, and have the footer follow the page's hasnext flag.

Today every bindData call empties the container, re-adds the root and runs initViews. initViews builds a brand-new AINewCarAdapter over the shared carList each time, sets up its footer views and registers a load-more listener whose only action is a log line. The adapter is attached only when the card's list is non-empty.

The missing feature is paging. The card carries a hasnext flag, and when it is true the footer shows loadPre's state. Reaching that footer probably makes the adapter call onLoadMore, which logs and stops. No page is ever requested and there is no way to add one, so the holder never fulfils what hasnext promises.

Paging cannot work on top of the current view setup, because the adapter held in mAdapter is often not the one on screen. recyclerView comes from getRootView(), which is the same inflated root on every bind. That means the adapter set by an earlier bind is still attached when the next bind makes a fresh mAdapter.

Take a refresh of card A, which has ten cars and hasnext true. The first bind attaches adapter #1. The second bind with the same A builds adapter #2 and sees isRefresh true. Because recyclerView.getAdapter() is adapter #1 and not null, it calls notifyDataSetChanged on adapter #2, which is detached. loadPre also goes to adapter #2. Adapter #1 reads the same carList, but it is never notified, and its footer is never updated.

An empty list has the same problem: adapter #2 is never attached, yet loadEnd or loadPre is sent to it. Any page appended later through mAdapter would hit the same dead adapter. So the first requirement for paging is one adapter that lives as long as the holder.

I will restructure initViews. It still adds the root to the cleared container and still calls layoutManager.scrollToPosition(0) on every bind, so each bind starts at the first car as it does now. After that it returns early once mAdapter exists. On the first bind it looks up the recycler view, sets the layout manager, builds the adapter and wires the footers and the listener.

I keep attaching the adapter lazily and do not attach it inside initViews. That keeps today's behaviour of showing nothing, not even a bare footer, when the first card arrives with an empty list. A small showCars helper either attaches mAdapter, if the recycler view does not hold it yet, or calls notifyDataSetChanged on it. The refresh and non-refresh branches in bindData then collapse into one call.

I use notifyDataSetChanged instead of range inserts on purpose. The adapter adds footer views, and possibly other rows, so I cannot be sure how adapter positions map onto carList indices.

For requesting pages I add a small public listener interface that the host registers through a setter. It receives the bound ResponseCard and the isReload flag from the adapter's callback. The host fetches the next page however it likes and returns it through a new public method, appendData(card, page).

I considered having the holder fetch pages itself. It has no request or network code, and the only caller builds it from a view and a card. Keeping the fetch with the host is the smallest fit.

appendData guards against several races:
- A page for a card other than the one bound last is dropped by reference comparison. This matches how bindData already decides what counts as the same card, so a slow response cannot mix an old card's cars into a new card.
- A null page means the request failed. The method clears the loading flag and calls loadPre so the footer comes back, probably letting the adapter offer another try.
- A non-empty page is appended to carList and shown through showCars.
- The footer then follows page.hasnext exactly as bindData does: loadEnd when false, loadPre when true.

The page is not copied into the card's own list, so refreshing the same card resets to its first page. That is what bindData already does.

A boolean mLoadingMore stops repeated onLoadMore calls from firing several requests for the same page, since the adapter may call back again while the user keeps scrolling at the footer. It is set when a request goes out and cleared by appendData. bindData clears it only for a different card, because that card starts its own paging and anything still owed to the old card will be discarded anyway. On a refresh of the same card the flag is kept, so the in-flight page is still accepted and no duplicate request starts.

If no listener is registered, or no card is bound, the callback still only logs. A host that never opts in, like the one that just constructs the holder and calls bindData, keeps exactly today's footer behaviour.

Worked through with values: card A has ten cars and hasnext true. Today, scrolling to the end logs "loadMore..." and the list stays at ten. With the new code, the listener gets (A, false). The host calls appendData(A, page) with ten more cars and hasnext false. carList becomes twenty, the same attached adapter is notified, and loadEnd shows the end footer.

Suppose card B is bound before A's page returns. mLoadingMore resets and carList holds B's cars. appendData(A, page) then returns without touching anything.

The comments need mending too. The class header now says the adapter is kept after the first bind, and it mentions the listener and appendData. The carList note no longer says it is handed to each new adapter. The "only logs" remark goes away.

Tests should pin down several things:
- A refresh notifies the attached adapter instead of a detached one.
- An empty first list leaves the recycler view without an adapter.
- appendData with a stale card is a no-op.
- A null page brings back loadPre.
- hasnext false on an appended page ends with loadEnd.
- Repeated onLoadMore calls before a page returns reach the listener only once.

appendData must run on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Renders a card's new-car list as a horizontally scrolling RecyclerView inside a given container.
- * Every bindData call empties the container, re-adds this holder's root and builds a fresh
- * AINewCarAdapter over the shared carList. The card's list then replaces carList, and its hasnext
- * flag picks the footer state. Binding the same card instance again is treated as a refresh.
+ * Every bindData call empties the container and re-adds this holder's root; the AINewCarAdapter
+ * over the shared carList is built on the first bind and kept afterwards. The card's list then
+ * replaces carList, and its hasnext flag picks the footer state. Binding the same card instance
+ * again is treated as a refresh. When the user reaches the footer, a registered
+ * OnLoadMoreCarsListener is asked for the next page, which the host hands back through appendData.
  */
 package com.calbedor.plugin.assistant.AI.view;
 
@@ -31,11 +33,22 @@
     private AINewCarAdapter mAdapter;
     private ResponseCard responseCard;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled in place, so it keeps
+     * Backing list of the single adapter; it is cleared and refilled in place, so it keeps
      * the previous cars when a card arrives with a null or empty list.
      */
     private List<NewCarInfoBean> carList = new ArrayList<>();
     private ViewGroup mParentViewGroup;
+    private OnLoadMoreCarsListener mLoadMoreListener;
+    /** True while a page requested from mLoadMoreListener has not been handed back yet. */
+    private boolean mLoadingMore;
+
+    /**
+     * Told when the user reaches the footer and more cars should be fetched for the bound card.
+     * The next page is handed back through appendData.
+     */
+    public interface OnLoadMoreCarsListener {
+        void onLoadMoreCars(ResponseCard card, boolean isReload);
+    }
 
     public NewCardLandscapeCardHolder(Context context, RecyclerView.LayoutManager layoutManager, ViewGroup viewGroup) {
         super(context);
@@ -62,9 +75,13 @@
         // addView throws if the root still has a parent; bindData empties the container before
         // calling this method, which detaches the root added by the previous bind.
         parent.addView(getRootView());
+        layoutManager.scrollToPosition(0);
+        if (mAdapter != null) {
+            // The recycler view and adapter are kept across binds, so footer changes and pages
+            // handed to appendData always reach the adapter that is on screen.
+            return;
+        }
         recyclerView = InflaterUtils.getAICenterRecycleView(getRootView());
-
-        layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AINewCarAdapter(mContext, carList, true);
         mAdapter.setPreView(InflaterUtils.getLayoutForAIFooterItem(mContext));
@@ -73,10 +90,28 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // The load-more callback only logs; no further page is requested.
                 LogUtils.e("hql", "loadMore...");
+                requestMorePage(isReload);
             }
         });
+    }
+
+    // Asks the host for the next page once; without a listener or a bound card nothing is requested.
+    private void requestMorePage(boolean isReload) {
+        if (mLoadMoreListener == null || responseCard == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMoreCars(responseCard, isReload);
+    }
+
+    // Attaches the adapter the first time there are cars to show, otherwise refreshes it.
+    private void showCars() {
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +125,11 @@
         if (this.responseCard != null && this.responseCard == responseCard) {
             isRefresh = true;
         }
+        if (!isRefresh) {
+            // A new card starts its own paging; pages still owed to the previous card are dropped
+            // by appendData.
+            mLoadingMore = false;
+        }
         this.responseCard = responseCard;
         NewCarType new_car_type = responseCard.new_car_type;
 
@@ -98,15 +138,7 @@
             if (list != null && !list.isEmpty()) {
                 carList.clear();
                 carList.addAll(list);
-                if (isRefresh) {
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    recyclerView.setAdapter(mAdapter);
-                }
+                showCars();
             }
             // The footer follows hasnext even when the list was empty: false shows the end footer
             // through loadEnd, and true shows loadPre's footer.
@@ -118,5 +150,35 @@
         }
     }
 
+    public void setOnLoadMoreCarsListener(OnLoadMoreCarsListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Hands back the page requested through OnLoadMoreCarsListener. A page for any card other than
+     * the one bound last is ignored; a null page marks a failed request and shows the footer
+     * again. Must be called on the main thread.
+     */
+    public void appendData(ResponseCard card, NewCarType page) {
+        if (mAdapter == null || card == null || card != this.responseCard) {
+            return;
+        }
+        mLoadingMore = false;
+        if (page == null) {
+            mAdapter.loadPre();
+            return;
+        }
+        List<NewCarInfoBean> list = page.list;
+        if (list != null && !list.isEmpty()) {
+            carList.addAll(list);
+            showCars();
+        }
+        if (!page.hasnext) {
+            mAdapter.loadEnd();
+        } else {
+            mAdapter.loadPre();
+        }
+    }
+
 
 }
